Opening the database key can end in very different ways: both stored copies are good, one has been restored from the other, or a brand new key has been made. The caller receives the same kind of string each time. A new key cannot open a database written under an earlier one, so the caller needs to know when that has happened, and whether it is an ordinary first run or the replacement of stored copies that no longer yield a key. Make the outcome of the latest key request available to callers. The keys returned and the stored data must stay as they are.

The key manager keeps two encrypted copies of one key, in the key-value store and in a file, and getKey decides what to do from which of them decrypt. The class comment sums it up: a new random key when both come back empty, a rewrite of a missing copy from the one that remains, and the key-value copy when both exist. All of that knowledge lives in the branches of getKey, and every branch ends in the same return result, so it is gone once the method returns.

For most outcomes that loss is harmless, because a key restored from the other copy is still the same key. Creation is the exception. A database encrypted under an earlier key will not open with a fresh one, and the caller can only discover this when the open fails. At that point a lost key looks much like a damaged database file, although the sensible response may differ.

Creation also covers two situations that deserve separate names. On first run nothing is stored anywhere, and a new key is exactly what is wanted. If text is stored but neither copy decrypts, both loads still come back empty, since a failed decryption probably yields empty text, and the new key then overwrites what was there. The first is routine, while the second means existing data is most likely unreadable. An outcome that only said a key was created would leave the caller guessing at the very case that matters.

I want an enum, KeyOrigin, with one value per outcome, and a getter, getKeyOrigin, that reports the latest call. Changing getKey to return a pair would be more direct, but DbKeyHolder assigns its result straight to dbKey, so the String return has to stay. A separate query that loads both copies again would be worse: after getKey has run, the stores have already been repaired or filled, and the query would find two good copies whatever happened before. The branch that handles a case is the only reliable place to record it.

To separate CREATED from REPLACED I need to look at the raw stored text, not at the decrypted results. A small helper, hasStoredCopy, does that: it is true when the key-value entry is not empty or when the key file has a length above zero. File.length gives 0 for a file that does not exist, so the absent case needs no extra check, and an empty file counts as nothing stored, just as an empty entry does. The order matters here. The helper has to run before saveKeyToKv and saveKeyToFile, because afterwards it would find the text just written and call every first run a replacement.

Take a first run, with no entry under db_key and no dbKey.key. Today the caller gets a new key string and nothing more. With the change it gets a new key string in the same way, hasStoredCopy is false because the entry defaults to empty and the length is 0, and getKeyOrigin gives CREATED. Now take an entry and a file that both hold text which decrypts to nothing. Today the result is again just a new key string. With the change the key is produced and saved as before, but hasStoredCopy is true and the origin is REPLACED.

The remaining cases follow the branches directly. If the db_key entry is removed while the file is good, the file key is returned, the entry is written back, and the origin is FILE_COPY; a further call on the same instance then gives STORED, provided that write succeeded. The mirror case gives KV_COPY. These two values name the copy that was used, not the one that was missing, and they do not promise that the rewrite worked, because the save methods return nothing to say so.

There is also the path where the new key cannot be encrypted and getKey returns an empty string. No key was obtained, so the origin should be NONE, the same as before any call. I reset the field at the top of getKey, so an instance that succeeded earlier cannot keep reporting its old outcome after such a failure.

The origin belongs to the instance. A caller that writes new DbKeyManager().getKey() in one expression, as the holder does, goes on working and simply has no instance left to ask. One that wants the outcome keeps the manager in a variable and reads the getter after getKey. I see no need for a static field, which would mix the outcomes of unrelated instances.

A test should pin down each value: CREATED with both stores clean, STORED on the next call, FILE_COPY after removing the entry, KV_COPY after deleting the file, and REPLACED with undecryptable text in both places. The existing checks, that a second manager returns the same key and that a removed entry comes back, should hold untouched, since neither the choice of key nor what gets saved changes. The class comment should mention the new query too, as it already lists the cases being reported.

@@ -3,6 +3,7 @@
  * under KEY_ALIAS. One copy is in the key-value store and one is in a file in the app's files
  * directory. getKey decrypts both copies, creates a new random key when both come back empty, and
  * rewrites a missing copy from the one that remains. When both exist, the key-value copy is used.
+ * getKeyOrigin tells which of these cases the latest getKey call met.
  */
 package base.security;
 
@@ -35,6 +36,34 @@
   public static final String KEY_ALIAS = "db_alias";
 
   public static final int AES_KEY_SIZE = 128;
+
+  /**
+   * Where the key returned by getKey came from.
+   */
+  public enum KeyOrigin {
+    /** No key was obtained: getKey has not been called, or it returned empty. */
+    NONE,
+
+    /** Both copies gave a key, and the key-value copy was used. */
+    STORED,
+
+    /** Only the file copy gave a key. */
+    FILE_COPY,
+
+    /** Only the key-value copy gave a key. */
+    KV_COPY,
+
+    /** Nothing was stored, so a new key was made, as on first run. */
+    CREATED,
+
+    /**
+     * Something was stored but gave no key, so a new key was made. Data encrypted under the
+     * earlier key cannot be read with this one.
+     */
+    REPLACED
+  }
+
+  private KeyOrigin keyOrigin = KeyOrigin.NONE;
 
   public DbKeyManager() {
   }
@@ -116,9 +145,22 @@
   }
 
   /**
+   * Tells whether either place holds any text, even text that does not decrypt. A missing file has
+   * length 0.
+   */
+  private boolean hasStoredCopy() {
+    if (!TextUtils.isEmpty(KvStore.getStringOr(KV_KEY, ""))) {
+      return true;
+    }
+    Context context = BaseApplication.getAppContext();
+    return new File(context.getFilesDir(), KEY_FILE_NAME).length() > 0;
+  }
+
+  /**
    * 各种方法获取AesKey
    */
   public String getKey() {
+    keyOrigin = KeyOrigin.NONE;
     Logger2.info(TAG, "secure getKey 获取秘钥");
     String kvKey = loadKeyFromKv();
     String fileKey = loadKeyFromFile();
@@ -135,21 +177,33 @@
         Logger2.warn(TAG, "secure getKey encrypt error");
         return "";
       }
+      // Checked before saving, since the saves below fill both places.
+      keyOrigin = hasStoredCopy() ? KeyOrigin.REPLACED : KeyOrigin.CREATED;
       saveKeyToKv(encryptString);
       saveKeyToFile(encryptString);
     } else if (TextUtils.isEmpty(kvKey)) {
       Logger2.info(TAG, "secure getKey 将秘钥加密后保存到kv");
       result = fileKey;
+      keyOrigin = KeyOrigin.FILE_COPY;
       saveKeyToKv(KeyStoreCipher.getInstance().encryptString(result, KEY_ALIAS));
     } else if (TextUtils.isEmpty(fileKey)) {
       Logger2.info(TAG, "secure getKey 将秘钥加密后保存到文件");
       result = kvKey;
+      keyOrigin = KeyOrigin.KV_COPY;
       saveKeyToFile(KeyStoreCipher.getInstance().encryptString(result, KEY_ALIAS));
     } else {
       Logger2.info(TAG, "getKey else ");
       result = kvKey;
+      keyOrigin = KeyOrigin.STORED;
     }
 
     return result;
   }
+
+  /**
+   * Returns the outcome of the latest getKey call on this instance, or NONE before the first call.
+   */
+  public KeyOrigin getKeyOrigin() {
+    return keyOrigin;
+  }
 }
